The group list on the Feihua home screen is loaded once, when the screen opens. If the request fails, or the server answers with a status other than 200, the list stays blank with no explanation, and the only way to try again is to leave and come back. While the list has no rows, the screen should say whether it is loading, has failed or has no groups, and a tap on that message should load again. Taps during a running load must not send a second request. A 200 answer without a list should count as failed. Once groups arrive, the message disappears.

The screen sends its request from initXQ, which is the last thing initView does. Everything the user sees afterwards depends on the callback in getShouYe. OnSuccess refills the shared list only when the status equals "200", and there is no else branch. OnFailure has an empty body. So two of the three possible outcomes change nothing on screen, and since the list starts out empty, nothing means a blank area over the background.

The user cannot tell that blank area from a slow load, or from a server that simply has no groups. Nor is there anything to press: onClick handles only the back icon and the title text. The home fragment opens this activity with a plain Intent, so leaving and entering again does send a fresh request, but nobody would guess that from an empty screen.

What I want is one message with three wordings, loading, failed and empty, shown only while the list has no rows. Tying visibility to the list itself keeps the rule in one place: showZhuangtai sets the text, then shows the view if feiHuaShouyeBean is empty and hides it otherwise. No caller has to decide whether the message should be on screen, and rows are never covered by it.

A Toast from the two failing outcomes would be shorter, but it vanishes after a few seconds and leaves the same blank screen with nothing to tap. A dialog with a retry button would work, yet it blocks the back icon and the rule link, which are useful even without data. A message lying in the empty area stays as long as the situation lasts and leaves the rest of the screen usable.

The view has to come from somewhere. I build it in code and attach it with addContentView, which places it over the inflated layout inside the activity's content frame, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter. That keeps the change inside this class and makes no assumption about how the layout's own root arranges its children. It wraps its text, so it only catches touches on the small patch it occupies.

The background image is fetched from the server and I can't rely on its colours. White text on a translucent dark patch is readable over light and dark pictures alike, so I set both instead of trusting the theme's default text colour. The padding is scaled by the display density, which also makes the patch a comfortable target for a finger.

Retrying means initXQ can now run more than once, and an impatient user will tap repeatedly. A boolean isLoading is set before the request goes out and reset as the first step of either callback. While it is true, initXQ returns at once. Setting it before the call matters: if the helper ever answered synchronously, for instance under a test double, setting it afterwards would leave it stuck at true and the retry would be dead.

The success branch needs some care, because a failed load must now be recognised rather than skipped. Today the status is read and equals is called on the result, so an answer without a status would probably throw if the helper returns null for a missing key. I turn the comparison round so that such an answer ends up as a failure. A bean that is null, or one whose getData is null, goes the same way; at present addAll(null) throws a NullPointerException at that point. The check happens before the clear, so a bad answer never wipes rows.

Take an answer whose status is "500". Under the present lines the if is false, the list keeps size 0 and the user looks at the bare background for as long as they stay. With the new lines data1 remains null, the message reads 加载失败，点击重试, and a tap goes through onClick to initXQ, which switches the text back to 正在加载… and posts again. If the second answer is "200" with three groups, the list holds three rows, the adapter is notified and the message is hidden.

Now take a "200" answer with an empty list. Today addAll adds nothing, the adapter redraws nothing, and the result looks exactly like the failure above. Afterwards data1 is non-null with size 0, so the flow reaches the final showZhuangtai with 暂无内容，点击刷新. I keep this apart from the failure wording because it tells the user that the server did answer. Tapping still reloads, which is useful if content is published later.

The order in initView matters too. The message view must exist before initXQ runs, since initXQ writes the loading text straight away, and the list must exist because showZhuangtai asks whether it is empty. Creating the view just before the request satisfies both, and the comment explaining why the request runs last should mention the message view as well. If the user leaves while a load is running, the callback only touches views the activity object still holds, much as the adapter notification does today.

Two points remain to be checked or accepted. OnSuccess already touches the adapter, so it presumably arrives on the main thread; OnFailure probably does too, but until now it did nothing, so that should be confirmed in the helper. The three texts are constants in the class, while the rule link takes its text from getString. Moving them to the string resources is a sensible follow-up, and having them together as constants makes that easy.

There is a Robolectric test that builds this activity and runs setup, so the new view code has to work there, and plain TextView and FrameLayout parameters should. Tests worth adding would hold the callback and pin down that the loading text shows before any answer, that OnFailure and a "500" status both give the failure text, that a tap then sends exactly one more request and a second tap during it sends none, that an empty "200" gives the empty text, and that rows hide the message.

@@ -3,18 +3,23 @@
  * to Constant.FFL_SHOUYE. The activity and FeiHuaShouyeAdapter share one list object. initView
  * creates the list, hands it to the adapter and then starts the request. The success callback
  * clears and refills that same list before telling the adapter to redraw. The back icon closes the
- * screen, and the title text opens XieShiBngzhuActivity.
+ * screen, and the title text opens XieShiBngzhuActivity. While the list has no rows, a message over
+ * the screen says whether the load is running, has failed or brought no groups, and a tap on it
+ * sends the request again.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +37,20 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class FeiHuaShouyeActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String ZHUANGTAI_LOADING = "正在加载…";
+    private static final String ZHUANGTAI_FAILED = "加载失败，点击重试";
+    private static final String ZHUANGTAI_EMPTY = "暂无内容，点击刷新";
+
     /**
      * The adapter holds this same list, so filling it in place is enough for the adapter to see
      * the new rows.
      */
     private List<FeiHuaShouyeBean.DataBean> feiHuaShouyeBean;
     private FeiHuaShouyeAdapter shiChiJiaJuAdapter;
+    /** Lies over the list and is visible only while the list has no rows. */
+    private TextView zhuangtai_tv;
+    /** True from sending the request until its answer, so that taps cannot start a second one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,43 @@
         shiChiJiaJuAdapter = new FeiHuaShouyeAdapter(feiHuaShouyeBean, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shiChiJiaJuAdapter);
+        initZhuangtai();
         // Runs last so that the callback's notifyDataSetChanged reaches an adapter already
-        // attached to the RecyclerView.
+        // attached to the RecyclerView, and so that the message view exists.
         initXQ();
     }
+
+    /**
+     * Adds the message view on top of the inflated layout, centred in the content area.
+     */
+    private void initZhuangtai() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        zhuangtai_tv = new TextView(this);
+        zhuangtai_tv.setPadding(padding, padding, padding, padding);
+        // White on a translucent dark patch stays readable whatever the background image shows.
+        zhuangtai_tv.setTextColor(Color.WHITE);
+        zhuangtai_tv.setBackgroundColor(0x99000000);
+        zhuangtai_tv.setOnClickListener(this);
+        addContentView(zhuangtai_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list is empty and hides the message as soon as there are rows.
+     */
+    private void showZhuangtai(String text) {
+        zhuangtai_tv.setText(text);
+        zhuangtai_tv.setVisibility(feiHuaShouyeBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initXQ() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request goes out, so that the callback always resets it afterwards.
+        isLoading = true;
+        showZhuangtai(ZHUANGTAI_LOADING);
         String address = Constant.FFL_SHOUYE;
         getShouYe(this, address);
     }
@@ -86,28 +131,40 @@
         RetrofitHelper.getInstance().postReturnString(address, null, new ICallBack<String>() {
             @Override
             public void OnSuccess(String data) {
-                // Only a status equal to the string "200" updates the list; other statuses and
-                // OnFailure leave it as it was, which is empty on first load.
-                if (GsonUtil.getJsonFromKey(data, "status").equals("200")) {
+                isLoading = false;
+                // Only a status equal to the string "200" that comes with a list updates the rows;
+                // any other answer and OnFailure leave them as they were and count as failed.
+                List<FeiHuaShouyeBean.DataBean> data1 = null;
+                if ("200".equals(GsonUtil.getJsonFromKey(data, "status"))) {
                     FeiHuaShouyeBean bean = GsonUtil.getBeanFromJson(data, FeiHuaShouyeBean.class);
-                    // Clearing first makes a repeated load replace the rows instead of appending
-                    // duplicates.
-                    if(feiHuaShouyeBean !=null && feiHuaShouyeBean.size()>0){
-                        feiHuaShouyeBean.clear();
-                    }
-                    List<FeiHuaShouyeBean.DataBean> data1 = bean.getData();
-                    feiHuaShouyeBean.addAll(data1);
-                    shiChiJiaJuAdapter.notifyDataSetChanged();
+                    data1 = bean == null ? null : bean.getData();
                 }
+                if (data1 == null) {
+                    showZhuangtai(ZHUANGTAI_FAILED);
+                    return;
+                }
+                // Clearing first makes a repeated load replace the rows instead of appending
+                // duplicates.
+                feiHuaShouyeBean.clear();
+                feiHuaShouyeBean.addAll(data1);
+                shiChiJiaJuAdapter.notifyDataSetChanged();
+                showZhuangtai(ZHUANGTAI_EMPTY);
             }
             @Override
             public void OnFailure(String error) {
+                isLoading = false;
+                showZhuangtai(ZHUANGTAI_FAILED);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // The message view is built in code and has no id to switch on.
+        if (view == zhuangtai_tv) {
+            initXQ();
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgReturn:
                 finish();
